Scroll containers stop dead the moment the finger lifts. A quick swipe over a long list moves the content only as far as the finger travelled, so getting through tall content takes many short drags. Users expect a release at speed to carry the content on and slow it down smoothly. The slide should stop at either end of the scroll range, or when it has slowed to a crawl, and a new touch should catch it immediately. Slow drags and taps should behave exactly as they do now, with nothing moving after release.

Today the node turns touch into scrolling in only one way. In onPointerEvent each ACTION_MOVE becomes a rounded delta, round(lastPosition - position), handed to state.scrollBy. Every other action, the release included, just resyncs lastPosition to the pointer. Nothing after the release moves the state, so the speed of the finger at the end of the gesture is thrown away. Fling is the piece that is missing.

Fling needs two things. The first is a velocity measured at release. The second is something that keeps scrolling on later frames with no touch events arriving. For the velocity I use android.view.VelocityTracker. It sits in the same package the file already imports from, and it takes the MotionEvent objects both touch methods already receive. For the frames I use android.view.Choreographer with a frame callback. Touch arrives on the main thread, and Choreographer posts to that thread's frame clock. This does not depend on any method of the owner beyond the getContext() call the file already makes.

Feeding the tracker is subtle because events reach the node along two paths. onInterceptPointerEvent sees the down and the early moves. After it returns true, onPointerEvent sees the rest. The existing comment about the slop suggests the move that triggers the intercept may also reach onPointerEvent. So I funnel both methods through one track helper. ACTION_DOWN always clears the tracker, or obtains one, and records the sample. Any later event whose getEventTime equals the last recorded one is skipped, so a redelivered move is never counted twice. A down seen by both methods just clears and re-adds the same sample, which leaves the same state.

At ACTION_UP I ask for the velocity in pixels per second with computeCurrentVelocity(1000, scaled maximum fling velocity) and negate it. The sign then matches the drag delta: a finger moving up gives a negative getYVelocity and should scroll forward, which is a positive value. If the magnitude exceeds getScaledMinimumFlingVelocity, a fling starts. Otherwise nothing happens, so taps and slow drags release exactly as before. The tracker is recycled on up and on cancel. Cancel never flings, because a cancelled gesture should not throw the content.

For the motion itself I use exponential decay with a friction constant of 4 per second. Velocity is multiplied by exp(-4·dt) each frame. The distance covered in that frame is the exact integral of the decay, v·(1 − exp(−4·dt))/4, not v·dt. That keeps the total distance independent of frame timing: it always comes to v0/4. Like the drag path, each frame scrolls by the rounded amount and keeps the sub-pixel remainder in flingRemainder for the next frame.

Take a release at 4000 px/s, frames about 16 ms apart. The first frame covers 4000·(1 − e^−0.064)/4, about 62 px. Velocity drops to about 3752 px/s, and the whole fling travels roughly 1000 px. Under the present lines the same release scrolls 0 px after the finger lifts. A release slower than the minimum fling velocity gives 0 px under both.

The fling has to end. It stops when the velocity falls below the same minimum fling velocity that started it, so its threshold follows the device's scaled configuration instead of a fixed number. It also stops at the edges. I test state.value against 0 and state.maxValue in the direction of travel. I do not try to read a clamp out of scrollBy, because I rely on fields measure already maintains. Take the file's own example of 1200 content in an 800 box, with maxValue 400. A forward fling from 350 at 4000 px/s scrolls 62 px on its first frame, asking for 412. scrollBy probably clamps it to 400, and the next check sees value >= maxValue and ends the fling instead of posting further frames that do nothing. That clamp in scrollTo still has to be confirmed. If scrollBy does not clamp, the edge test still ends the fling, though the value may briefly sit past maxValue until measure pulls it back.

A new touch must catch a running fling. Both touch methods call stopFling on ACTION_DOWN. That clears the flinging flag and removes the pending frame callback. doFlingFrame also returns early if the flag is off, in case a frame was already queued. Starting a fling calls stopFling first, so two callback chains can never run at once.

I considered android.widget.OverScroller, which would give stock fling physics. It is a wider dependency, and it is driven by polling computeScrollOffset from a draw pass. This node has no invalidation hook of its own beyond what ScrollState does through the layout node. A small decay loop in the frame callback is easier to reason about and keeps every scroll going through scrollBy. Whatever scrollBy already does, clamping and requesting a new measure, applies to fling frames unchanged.

Timing uses System.nanoTime as the start point, which is the clock Choreographer frame times use. The elapsed time is floored at zero, because the first frame's vsync time can fall slightly before the moment the fling was started. Without that floor, the first frame would compute a decay above one and scroll backwards.

Some behaviour stays as it is. Element equality, create and update are untouched. Measurement and clipping are untouched. The drag path and the slop handling in onInterceptPointerEvent are the same apart from the added tracking and the stop on down. The remark on the else branch now says resyncing happens without scrolling by hand, since an up can start a fling. The file header and the class description now mention the fling as well. Callers such as Paddings, which builds new ScrollElement(state, true), need nothing new.

A test should pin down several cases. A slow release produces no further scrolling. A fast upward release produces forward scrolling that shrinks frame by frame and whose total is close to v0/4. A fling toward an edge stops at 0 or maxValue and posts no more frames. A down during a fling freezes the value at once. A move delivered to both touch methods with the same event time counts once in the velocity. A cancel never starts a fling.

@@ -3,18 +3,23 @@
  * the content unbounded on the scroll axis and records the overflow as the state's maxValue. The
  * node offsets the content by the state's value and clips drawing to its own box. Touch handling
  * first intercepts a drag past the touch slop, then turns each move into scrollBy calls on the
- * shared ScrollState, whose scrollTo asks the recorded layout node to measure again.
+ * shared ScrollState, whose scrollTo asks the recorded layout node to measure again. A fast
+ * release keeps scrolling on each frame with a decaying velocity until it slows down or hits an
+ * end.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * verticalScroll and horizontalScroll: the content is measured without a bound in the scrolling
  * direction, shown through the container's box from the state's position, and dragged by touch
- * (taking the gesture from the content once it moves past the touch slop).
+ * (taking the gesture from the content once it moves past the touch slop), then flung on a fast
+ * release.
  */
 public final class ScrollElement extends Modifier2 {
     public final ScrollState state;
@@ -60,6 +65,18 @@
          */
         private float downPosition;
         private float lastPosition;
+        /** Velocity decays by e^(-FLING_FRICTION) each second of a fling. */
+        private static final float FLING_FRICTION = 4f;
+        /** Tracks the pointer so a release can carry on with the finger's speed. */
+        private VelocityTracker velocityTracker;
+        private long lastTrackedTime;
+        /** Fling speed in pixels per second along the scroll, positive scrolling forward. */
+        private float flingVelocity;
+        private float flingRemainder;
+        private float minFlingVelocity;
+        private long lastFrameNanos;
+        private boolean flinging;
+        private final Choreographer.FrameCallback flingFrame = this::doFlingFrame;
 
         @Override
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -97,7 +114,10 @@
         @Override
         public final boolean onInterceptPointerEvent(MotionEvent event, int width, int height) {
             float position = vertical ? event.getY() : event.getX();
+            track(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a running fling.
+                stopFling();
                 downPosition = lastPosition = position;
                 return false;
             }
@@ -115,6 +135,7 @@
         @Override
         public final boolean onPointerEvent(MotionEvent event, int width, int height) {
             float position = vertical ? event.getY() : event.getX();
+            track(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // A finger moving up or left lowers position, so delta is positive and scrolls
                 // forward.
@@ -123,10 +144,92 @@
                 // Subtracting the rounded delta keeps the sub-pixel remainder for the next move.
                 lastPosition -= delta;
             } else {
-                // Down, up and other actions resync to the pointer without scrolling.
+                // Down, up and other actions resync to the pointer without scrolling by hand.
                 lastPosition = position;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopFling();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingFromTracker();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseTracker();
+                }
             }
             return true;
         }
+
+        /** Records an event once, even if both touch methods see it; a down starts afresh. */
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            } else if (velocityTracker == null || event.getEventTime() == lastTrackedTime) {
+                return;
+            }
+            lastTrackedTime = event.getEventTime();
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Starts a fling if the pointer left faster than the minimum fling velocity. */
+        private void flingFromTracker() {
+            if (velocityTracker == null) {
+                return;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(layoutNode.owner.getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            // Negated like the drag delta: a finger moving up or left scrolls forward.
+            float velocity = -(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+            releaseTracker();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                stopFling();
+                flingVelocity = velocity;
+                flingRemainder = 0;
+                lastFrameNanos = System.nanoTime();
+                flinging = true;
+                Choreographer.getInstance().postFrameCallback(flingFrame);
+            }
+        }
+
+        private void stopFling() {
+            if (flinging) {
+                flinging = false;
+                Choreographer.getInstance().removeFrameCallback(flingFrame);
+            }
+        }
+
+        private void doFlingFrame(long frameTimeNanos) {
+            if (!flinging) {
+                return;
+            }
+            // The first frame's vsync time can precede the start of the fling.
+            float seconds = Math.max(0, frameTimeNanos - lastFrameNanos) / 1e9f;
+            lastFrameNanos = frameTimeNanos;
+            // Exact distance under exponential decay, so the total is velocity / FLING_FRICTION
+            // whatever the frame rate.
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingRemainder += flingVelocity * (1 - decay) / FLING_FRICTION;
+            flingVelocity *= decay;
+            int delta = Math.round(flingRemainder);
+            if (delta != 0) {
+                state.scrollBy(delta);
+                flingRemainder -= delta;
+            }
+            boolean atEdge = flingVelocity > 0 ? state.value >= state.maxValue : state.value <= 0;
+            if (atEdge || Math.abs(flingVelocity) < minFlingVelocity) {
+                flinging = false;
+            } else {
+                Choreographer.getInstance().postFrameCallback(flingFrame);
+            }
+        }
     }
 }
